The social media bar always offers all four networks. A waitlist screen that should point to only some of them, for example because a network is not used in a market, has no way to tell the bar so. It would have to look up the bar's inner buttons and hide them itself. Let the containing class choose which social media items the bar offers, and change that choice later. Items left out should take up no room. Screens that make no choice must look and behave as they do today, and taps must keep reporting the same items.

The bar keeps one private View field per network and, once inflation finishes, looks up each button and attaches a click handler that reports a fixed WaitlistSocialMediaItem. The only thing a containing class can hand over through a setter here is the listener. Nothing relates an item to its button except the separate field names and the constant written inside each lambda, so the bar has no way to answer the question "which view belongs to this item".

That missing relation is the real cause of the gap. A screen that wants two networks instead of four has to know the button ids inside the bar and change the views directly. This works, but it ties the screen to the bar's layout, while the listener interface already speaks purely in terms of items. The choice of networks should use the same vocabulary: the containing class passes items and the bar finds the views.

The smallest addition would be a setter with four statements, one per field. I don't like that, because each network would then be spelled out in its field, its handler and its visibility line, and forgetting one of them would go unnoticed by the compiler. The four handlers are already the same block apart from the id and the constant. I would rather record the pairing once and let both the taps and the visibility follow from it.

So I replace the four fields with a map from item to button, and give the wiring to a helper that takes an id and an item. The helper finds the view, attaches the handler and stores the pair. The method that runs after inflation becomes four calls, each naming one id and one item. The new setter walks the map and makes each button visible if its item is in the given collection, and gone otherwise. A plain HashMap is enough, since the order of iteration has no effect on where the buttons appear. WaitlistSocialMediaItem is probably an enum, which would permit an EnumMap, but nothing here needs to depend on that.

I choose GONE over INVISIBLE because an invisible child still occupies its slot in a LinearLayout and would leave a hole in the row. A gone child is skipped in measuring and layout, along with its margins. If the layout gives the buttons weights, the remaining ones share the width. Whether that looks right with a single button depends on the layout resource and has to be checked on a device.

Take a screen that wants only INSTAGRAM and YOUTUBE. Under the present lines there is no call for this, so all four buttons keep whatever visibility the layout gives them, and a tap on the Facebook button still reports FACEBOOK. Under the new lines, passing those two items leaves the first and last buttons VISIBLE and sets the other two to GONE, so they can't be tapped at all. If the screen later passes all four items, every button is VISIBLE again, because each call sets every button and doesn't build on the previous state.

Tap reporting must not shift. With a listener set, a tap on the YouTube button today calls onSocialMediaItemClicked with WaitlistSocialMediaItem.YOUTUBE. With the helper the lambda captures its item parameter, which is YOUTUBE for that call, so the listener receives the same value. The handler still reads the listener field when the tap happens, so a listener set or replaced after inflation is honoured, and with none set the tap is still ignored.

Wiring failures stay as they are too. The comment above the wiring says that the layout must contain all four ids or setOnClickListener throws a NullPointerException. The helper calls setOnClickListener on the lookup result before it stores anything, so a missing id fails in the same way and that comment remains true. Hiding a network is therefore a matter for the new setter, not for leaving a button out of the layout.

Until the setter is called, no visibility is touched. A layout that declares a button as hidden keeps it hidden, and existing screens see no difference. An empty collection hides every button but leaves the bar itself alone. Making the bar disappear as well would overwrite a visibility that the screen may be managing, so I leave that decision with the screen. An item without a button in the bar simply matches no map entry and has no effect.

The map is filled only when inflation finishes, so calling the setter earlier would do nothing. A screen normally gets hold of the bar after its layout is inflated, so I see no need to store the choice and apply it later. The choice isn't saved across recreation of the screen either; a screen would make it again while setting up, as it presumably does with the listener. The class comment should mention the new ability.

A test should inflate the bar and pin down a few things: without any choice, each of the four buttons reports its own item; after choosing INSTAGRAM and YOUTUBE, exactly those two are VISIBLE and the others are GONE; a second choice of only TWITTER shows that button and hides the two shown before; and an empty choice hides all four while the bar's own visibility stays put. Checking each id against its item matters most, since a swapped constant in one of the four calls would compile without complaint.

@@ -7,12 +7,17 @@
 
 import com.waymo.carapp.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link LinearLayout} that contains buttons for various social media sites, and provides an
  * interface to call back to the containing class upon one of them being pressed. Each button gets
  * its own click handler that calls the interface's {@link
  * WaitlistSocialMediaBarListener#onSocialMediaItemClicked(WaitlistSocialMediaItem socialMediaItem)}
- * with the matching {@link WaitlistSocialMediaItem}.
+ * with the matching {@link WaitlistSocialMediaItem}. The containing class can limit which buttons
+ * are offered through {@link #setVisibleItems(Collection)}.
  */
 public class WaitlistSocialMediaBar extends LinearLayout {
 
@@ -28,10 +33,8 @@
 
   // #### UI Elements
 
-  private View instagramButton;
-  private View facebookButton;
-  private View twitterButton;
-  private View youTubeButton;
+  // Every button in the bar, keyed by the item it reports when tapped.
+  private final Map<WaitlistSocialMediaItem, View> buttons = new HashMap<>();
 
   // #### Misc State
 
@@ -51,42 +54,27 @@
 
     // The children exist only once inflation finishes. The layout must contain all four ids, or
     // setOnClickListener throws a NullPointerException.
-    instagramButton = findViewById(R.id.instagram_button);
-    instagramButton.setOnClickListener(
+    bindButton(R.id.instagram_button, WaitlistSocialMediaItem.INSTAGRAM);
+    bindButton(R.id.facebook_button, WaitlistSocialMediaItem.FACEBOOK);
+    bindButton(R.id.twitter_button, WaitlistSocialMediaItem.TWITTER);
+    bindButton(R.id.youtube_button, WaitlistSocialMediaItem.YOUTUBE);
+  }
+
+  /**
+   * Makes the button with the given id report {@code item} when tapped, and records the pair so
+   * that {@link #setVisibleItems(Collection)} can show or hide the button.
+   */
+  private void bindButton(int buttonId, WaitlistSocialMediaItem item) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(
         (view) -> {
           // The listener may be unset or cleared, in which case taps are ignored.
           if (listener == null) {
             return;
           }
-          listener.onSocialMediaItemClicked(WaitlistSocialMediaItem.INSTAGRAM);
+          listener.onSocialMediaItemClicked(item);
         });
-
-    facebookButton = findViewById(R.id.facebook_button);
-    facebookButton.setOnClickListener(
-        (view) -> {
-          if (listener == null) {
-            return;
-          }
-          listener.onSocialMediaItemClicked(WaitlistSocialMediaItem.FACEBOOK);
-        });
-
-    twitterButton = findViewById(R.id.twitter_button);
-    twitterButton.setOnClickListener(
-        (view) -> {
-          if (listener == null) {
-            return;
-          }
-          listener.onSocialMediaItemClicked(WaitlistSocialMediaItem.TWITTER);
-        });
-
-    youTubeButton = findViewById(R.id.youtube_button);
-    youTubeButton.setOnClickListener(
-        (view) -> {
-          if (listener == null) {
-            return;
-          }
-          listener.onSocialMediaItemClicked(WaitlistSocialMediaItem.YOUTUBE);
-        });
+    buttons.put(item, button);
   }
 
   /**
@@ -96,4 +84,16 @@
   public void setListener(WaitlistSocialMediaBarListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows the buttons of the given items and hides all others, which then take up no space. Each
+   * call replaces the previous choice; until the first call the layout's own visibilities apply.
+   * Items that have no button in this bar are ignored.
+   */
+  public void setVisibleItems(Collection<WaitlistSocialMediaItem> visibleItems) {
+    for (Map.Entry<WaitlistSocialMediaItem, View> entry : buttons.entrySet()) {
+      boolean visible = visibleItems.contains(entry.getKey());
+      entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
